Evaluation questions posted for a development or a plate carry whatever blanks surround the typed text: stray spaces, trailing line breaks, the full-width spaces a Chinese keyboard produces. That padding is submitted as part of the question. Both kinds of post should submit the text without leading or trailing blanks, leaving its interior untouched. Text made only of blanks should go out as empty text.

Both create calls put the content argument into the posted map exactly as they receive it. postHouseCreate does so next to cityId and houseId, postPlateCreate next to plateId, and neither looks at the text first. AskQuestionActivity picks one of the two depending on what is being asked about and hands over the same content variable, which is probably the text of an input box. Any blank that a person leaves at either end therefore becomes part of the submitted question, and probably shows up as odd indentation or an empty last line wherever the question is displayed.

I want the cleaning here and not in the activity, because these two methods are where the request body is built, so every caller gets the same result. It has to cover both methods: fixing only the development variant would leave the same text arriving in two forms depending on the target. One private helper shared by both keeps the rule in a single place.

The obvious tool is String.trim, but it only strips characters up to the ordinary space, U+0020. The full-width space is U+3000, so trim leaves it alone, and that is precisely the blank a Chinese input method inserts. I walk in from both ends instead, testing each character with Character.isWhitespace or Character.isSpaceChar. The first covers line breaks, tabs and the full-width space; the second adds the no-break space, which pasted text can contain and which isWhitespace excludes.

Take two ordinary spaces, then 这里值得买吗, then a line break. Today all nine characters are posted; with the helper only the six characters of the question are. Take 房价 如何 with a full-width space on each side: today seven characters go out, and trim would still give seven, while the helper gives five, keeping the ordinary space in the middle. Content that is nothing but blanks makes the first loop run to the end, so an empty string is posted in place of the blanks. I do not turn that into a local failure, since refusing an empty question belongs to the screen or the server, and whether the screen already does so still has to be checked. A null content is put into the map as null today, and the helper hands null back so that this does not change.

The map keys, the two request paths and the method signatures stay as they are, so the activity compiles unchanged and still receives its Object response. A test should pin down that both methods post the same cleaned text for the same input, with cases for ordinary spaces, line breaks, full-width and no-break spaces at each end, blanks inside the text that must survive, text with no padding, blank-only text and null.

@@ -52,7 +52,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("cityId",cityId);
         map.put("houseId",houseId);
-        map.put("content",content);
+        map.put("content",stripContent(content));
         return DRCustomerNetController.getInstance().postRequest(map, "rabbit/v1/question/house/create", c);
     }
 
@@ -63,8 +63,33 @@
     public static <T> Observable<T> postPlateCreate(int plateId,String content, Class<T> c) {
         Map<String, Object> map = new HashMap<>();
         map.put("plateId",plateId);
-        map.put("content",content);
+        map.put("content",stripContent(content));
         return DRCustomerNetController.getInstance().postRequest(map, "rabbit/v1/question/plate/create", c);
+    }
+
+    /**
+     * 去掉提问内容首尾的空白,中间的空白保留
+     */
+    private static String stripContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        // String.trim() keeps the full-width space (U+3000) typed by Chinese input methods, so
+        // the ends are walked by hand.
+        int start = 0;
+        int end = content.length();
+        while (start < end && isBlank(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(start, end);
+    }
+
+    private static boolean isBlank(char ch) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
     }
 
     /**
